The tag statistics only count each span's tag string as a whole, so a span tagged "Cause:Effect:" is counted apart from one tagged "Cause:". This hides how often each tag is used. It also makes the table grow with every combination instead of showing how often each label occurs. I want an optional mode that counts every tag on its own, with the present whole-string counting kept as the default. Running the class with no arguments should print exactly what it prints today. When run from the command line, the class should accept a directory and a "-split" switch.

Today caclTagStats walks every file in a directory and builds an Annotation for each one. It takes the values of getSpan2tags and feeds each value straight into MapUtil.addCount. A value is the colon-joined run of tags collected after a span, such as "Cause:Effect:". The counting loop's own comment says that each whole string is one key. When the loop finishes, every key that does not start with "Start:" is printed with its count. main always runs this over one hard-coded directory, and its comment says it ignores args.

So the numbers answer "how often does this exact combination occur" and never "how often is Cause used". Getting the second answer today means adding up rows by hand across every combination that contains the tag. That is the gap I want to close.

I will add an overload caclTagStats(dir, splitTags) that holds the current body. The one-argument form will simply call it with false. The existing signature and its behaviour stay exactly as they are for anything that calls it. When splitTags is true, the loop splits each value on ':'. It skips empty pieces and counts each piece with its trailing ':' put back, so the keys look the same as they do in whole mode. I considered keying on the bare tag name, but keeping the ':' has a benefit: the existing filter, key.startsWith("Start:"), still drops the Start row in split mode without any change to it. It also keeps the printed output comparable between the two modes.

Take a file with the lines "0..10|Start|20..35|Cause|Effect" and "40..50|Cause". The map holds the values "Start:", "Cause:Effect:" and "Cause:". In whole mode the counts are "Start:" 1, "Cause:Effect:" 1 and "Cause:" 1. Only the last two are printed. In split mode the counts become "Start:" 1, "Cause:" 2 and "Effect:" 1, and "Cause:\t2" and "Effect:\t1" are printed. The print order still follows the HashMap's key order, as it does now.

A few edge cases behave differently in split mode, and I want that on purpose. A span whose value is the empty string currently adds to a key "". That key does not start with "Start:", so it is printed. In split mode "".split(":") gives a single empty piece, which I skip, so empty tag strings add nothing. A value such as "Start:Cause:" is dropped entirely in whole mode, because the whole key starts with "Start:". In split mode only its "Start:" piece is dropped, and "Cause:" is counted. That seems right if the question is how often each label is used. For the first span of a merged pair, the value is the second span's toString rather than tags. Whole mode already counts such values as keys, and split mode treats them the same way, splitting whatever string is stored. I am leaving the parsing in the constructor and in extractSpan untouched.

main currently ignores args. As far as I know, the test drives it with an empty array and reads stdout. So with no arguments it must still use the fixed directory and whole-string counting. I will read args in a simple loop: "-split" turns on per-tag counting, and any other argument replaces the directory. An empty array leaves both defaults in place, so the output stays identical. I prefer this over a positional boolean argument because it lets the switch be passed with or without a directory. If more than one directory is given, the last one wins. That is acceptable for a small driver.

The header comment at the top of the file says caclTagStats counts whole tag strings. I will extend it to mention the per-tag mode and main's optional arguments. I will also keep the existing comment inside the loop on the whole-string branch, where it is still true, and add one that describes the split branch.

A test should confirm three things. The no-argument main output must not change. On a small directory holding the sample file above, split mode must print "Cause:\t2" and "Effect:\t1" and no "Start:" line. An empty tag string must produce no "" key in split mode, while still producing one in whole mode.

@@ -4,7 +4,8 @@
  * For "0..10|Start|20..35|Cause|Effect", the span built from 0 and 10 maps to "Start:" and the
  * span built from 20 and 15 maps to "Cause:Effect:". A field "a..b;c..d" maps the first span to
  * the second span's text and gives later tags to the second. caclTagStats counts whole tag strings
- * across a directory.
+ * across a directory, or each tag on its own when asked to; main takes an optional directory and
+ * "-split".
  */
 package miriRel;
 
@@ -119,6 +120,14 @@
 	}
 	
   public static void caclTagStats(String dir){
+    caclTagStats(dir, false);
+  }
+
+  /**
+   * @param splitTags `true` to count each tag of a colon-joined string on its own, so
+   * "Cause:Effect:" adds one to "Cause:" and one to "Effect:"
+   */
+  public static void caclTagStats(String dir, boolean splitTags){
     try {
       File d = new File(dir);
       Map<String,Integer> tags2count=new HashMap<String, Integer>();
@@ -127,9 +136,19 @@
         Annotation ann = new Annotation(f.getCanonicalPath());
         Map<Span, String> sp2tags = ann.getSpan2tags();
         for (String tag:sp2tags.values()){
-          // Each whole colon-joined string counts as one key, so "Cause:Effect:" is counted apart
-          // from "Cause:".
-          MapUtil.addCount(tags2count, tag);
+          if (!splitTags){
+            // Each whole colon-joined string counts as one key, so "Cause:Effect:" is counted apart
+            // from "Cause:".
+            MapUtil.addCount(tags2count, tag);
+            continue;
+          }
+          // Each tag counts on its own and keeps its trailing ':', so "Cause:Effect:" adds to
+          // "Cause:" and to "Effect:"; empty tag strings add nothing.
+          for (String single:tag.split(":")){
+            if (single.length()>0){
+              MapUtil.addCount(tags2count, single+":");
+            }
+          }
         }
       }
       for (String key: tags2count.keySet()){
@@ -159,7 +178,14 @@
   }
 
 	public static void main(String[] args) {
-	  // Runs the tag statistics over a fixed directory and ignores args.
-	  caclTagStats("Y:/discourseAnnotations/BioAbstracts/BioAbstractsAnn/GeniaAbstractsRaw");
+	  // Runs the tag statistics over the given directory, or a fixed one when none is given;
+	  // "-split" counts each tag on its own.
+	  String dir="Y:/discourseAnnotations/BioAbstracts/BioAbstractsAnn/GeniaAbstractsRaw";
+	  boolean splitTags=false;
+	  for (String arg:args){
+	    if (arg.equals("-split")) splitTags=true;
+	    else dir=arg;
+	  }
+	  caclTagStats(dir, splitTags);
 	}
 }
